Segment has three item lookups, by name, by value and by name for numeric segments, and each repeats the same scan-and-compare loop. Two of them are identical line for line. Any change to how a match is decided has to be made in up to three places, and they can drift apart without anyone noticing. Please fold the repeated matching into one place so these lookups share it. Every result must stay exactly as it is: the same item, or null, the same warning for non-numeric segments, and the same failure when items is unset.

Today findSegmentItemByName, findSegmentItemByValueType and findSegmentItemByValue each walk items with their own for loop. Each calls TextUtils.equals on one field of the SegmentItem against the argument. Each returns the first match and falls back to null. The loop in findSegmentItemByValueType is a word-for-word copy of the one in findSegmentItemByName. Its javadoc already says it matches "exactly as findSegmentItemByName does". findSegmentItemByValue differs only in reading getValue instead of getName. So there are three copies of one idea, and which field gets read is the only thing that varies.

findSegmentItemByCode is different. When the argument is empty it falls back to items whose code is empty or the text "null". Forcing it into the same shape would mean adding a special case to the shared code, or changing what it matches. I leave it as it is.

The simplest step would be to have findSegmentItemByValueType call findSegmentItemByName after its type check. That removes one copy but leaves the by-value loop as a near duplicate. A single private helper that takes the field to compare removes both copies.

The project may not target a Java level where java.util.function is safe on every Android version it supports. So I use a tiny private interface, ItemField, which reads one string from a SegmentItem. The file targets the same language level as its existing Java 7 style, so I write two static anonymous-class instances of it, NAME_FIELD and VALUE_FIELD, rather than lambdas. They are stateless, so sharing them as constants costs nothing.

The helper, findFirstItem, keeps exactly the loop that is there now. It scans in list order, returns the first item whose field equals the target under TextUtils.equals, and otherwise returns null. It still iterates items directly, so a null list still throws as the javadoc on items says, and that comment stays true. findSegmentItemByValueType keeps its NUMBER check and warning in front of the call, so non-numeric segments still log the same message and get null. The javadoc on findSegmentItemByValue about first-in-list-order winning still holds, because the helper preserves that order. The public signatures are unchanged. The adapter that asks for "max" and "step" through findSegmentItemByValueType gets the same items as before.

Here is an example. Take a NUMBER segment whose items are, in order, {name "max", value "10"} and {name "step", value "1"}. findSegmentItemByValueType("step") returns the second item before and after the change. findSegmentItemByValue("1") also returns the second item both ways. findSegmentItemByName("min") returns null both ways. If the segment's type is ENUM instead, findSegmentItemByValueType("max") logs the warning and returns null, and it does not touch items at all, before and after. Passing null as the target matches an item whose name is null, because TextUtils.equals treats two nulls as equal. The helper passes the same two values to it, so that stays the same.

Tests should pin down several cases. The first-match rule should hold when two items share a value. Each lookup should return null when nothing matches. The type guard should return null for non-NUMBER segments even when a matching name exists. All three name- and value-based lookups should throw when items is null, the by-value-type one on a NUMBER segment. A test comparing the by-name and by-value-type results on a NUMBER segment would catch any future drift between them.

Nothing outside these methods needs to change. clone, compareTo and the accessors do not use the lookups. The new members are private, so no caller can come to depend on them.

@@ -47,6 +47,39 @@
     }
 
     private SegmentValueType type;
+
+    /**
+     * Reads the SegmentItem field that a lookup compares against.
+     */
+    private interface ItemField {
+        String of(SegmentItem item);
+    }
+
+    private static final ItemField NAME_FIELD = new ItemField() {
+        @Override
+        public String of(SegmentItem item) {
+            return item.getName();
+        }
+    };
+
+    private static final ItemField VALUE_FIELD = new ItemField() {
+        @Override
+        public String of(SegmentItem item) {
+            return item.getValue();
+        }
+    };
+
+    /**
+     * Scans items in list order and returns the first whose field equals target, or null.
+     */
+    private SegmentItem findFirstItem(ItemField field, String target) {
+        for (SegmentItem segmentItem : items) {
+            if (TextUtils.equals(field.of(segmentItem), target)) {
+                return segmentItem;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -66,12 +99,7 @@
     }
 
     public SegmentItem findSegmentItemByName(String itemCode) {
-        for (SegmentItem segmentItem : items) {
-            if (TextUtils.equals(segmentItem.getName(), itemCode)) {
-                return segmentItem;
-            }
-        }
-        return null;
+        return findFirstItem(NAME_FIELD, itemCode);
     }
 
     /**
@@ -83,12 +111,7 @@
             MessageUtils.logWarning(TAG, "segment: " + name + "不是连续值类型，无法查询最大最小值！！");
             return null;
         }
-        for (SegmentItem segmentItem : items) {
-            if (TextUtils.equals(segmentItem.getName(), itemCode)) {
-                return segmentItem;
-            }
-        }
-        return null;
+        return findFirstItem(NAME_FIELD, itemCode);
     }
 
     /**
@@ -96,12 +119,7 @@
      * order wins.
      */
     public SegmentItem findSegmentItemByValue(String value) {
-        for (SegmentItem segmentItem : items) {
-            if (TextUtils.equals(segmentItem.getValue(), value)) {
-                return segmentItem;
-            }
-        }
-        return null;
+        return findFirstItem(VALUE_FIELD, value);
     }
 
     /**
